Starting playback of a network url blocks the calling thread until the stream has buffered enough to be prepared. The player waits in a synchronous prepare call on whatever thread calls it, which can be the main thread. That can freeze the UI or trigger an "application not responding" dialog on a slow connection. Network sources should be prepared in the background and start playing once ready. Callers should still get the same error-then-completion callbacks when something fails. It should be possible to ask whether a player is still preparing. Stopping during that phase must be safe. File, raw resource and uri playback should behave as they do today.

Today `startPlayer` always ends the same way. It builds the player, sets volume, stream type and looping, then calls `mPlayer.prepare()` followed by `mPlayer.start()`. The inline comment already admits the weakness: `prepare()` blocks the calling thread until the source is ready, and for a network url that can take a long time. Nothing in `startPlayer` moves the work off the caller's thread. So a url started from the main thread stalls it for as long as the connection and buffering take. The cause is simply the choice of the synchronous prepare for every source type.

MediaPlayer already has the right tool: `prepareAsync()` with an `OnPreparedListener`. It returns at once and prepares in the background. It reports readiness through the listener and failures through the error listener. I will use that for type 3, the network url, and keep synchronous `prepare()` for files, raw resources and uris. Those sources are usually local and prepare quickly. Keeping them synchronous means the file path that `VoiceConnectService` uses through `PlayConfig.file(file)` keeps exactly today's timing: `start()` has run by the time `startPlayer` returns. I choose this over making every type asynchronous because that would change observable timing for existing callers who did not ask for it. The only source the comment flags as slow is the url.

The decision is a plain check of `playConfig.mType == 3`. That matches the numbering already documented on `createMediaPlayer`: 1 file, 2 raw resource, 3 network url, 4 uri. In that branch I set an `OnPreparedListener` that hands the prepared player to a small synchronized method, and then call `prepareAsync()`. That method checks the player is still the one held in `mPlayer` before calling `start()`. The check matters because `stopPlay` or a new `startPlayer` may have run while the stream was buffering. In that case the old player is already released, and calling `start()` on it would throw `IllegalStateException`. Making the method synchronized puts it under the same lock as `stopPlay`, so the identity check and the start cannot interleave with a release.

Next I need to know whether a prepare is in flight. I add a `volatile boolean mPreparing` next to `mPlayer`. It is set just before `prepareAsync()` and cleared when the prepared callback starts the player. It is also cleared when the error listener fires for the current player, and when `stopPlay` tears the player down. It is volatile because the prepared and error callbacks arrive on a looper thread, and the flag is read from whichever thread calls `stopPlay` or the new query. A public `isPreparing()` returns it. A caller like the voice service can then show a loading state, or avoid treating the player as playing, after `startPlayer` has returned but before sound starts.

`stopPlay` needs real work. Right now it clears the completion and error listeners, then calls `stop()` and `reset()` inside a try that catches `IllegalStateException`, and finally calls `release()`. The stop/reset pair is not permitted while the player is in the preparing state. It would only throw and be logged as "stopPlay fail". Worse, the prepared callback could still be delivered afterwards. So `stopPlay` will also clear the `OnPreparedListener`. When `mPreparing` is true it skips `stop()` and `reset()`, clears the flag and goes straight to `release()`, which is valid in any state and abandons the prepare. When the flag is false it behaves exactly as now, including the existing catch and log message.

Errors change shape a little for urls, and I want to be precise about that. Take an unreachable url. Under the present lines `prepare()` throws `IOException`. The catch block prints the trace, then calls `callBack.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` and then `callBack.onPlayComplete()`. Under the new lines `prepareAsync()` does not throw for that. The failure arrives through the existing error listener, which forwards `what` and `extra` as the player reports them and returns false. As its comment says, returning false makes MediaPlayer call the completion listener, so the caller still sees `onError` followed by `onPlayComplete`. The order is preserved. The codes are whatever the platform reports rather than the fixed unknown/IO pair, and the callbacks arrive later, on the looper thread, instead of before `startPlayer` returns.

The catch block's comment about `createMediaPlayer` throwing is still true. `setDataSource` for a url can still throw `IOException` synchronously, and that path is untouched. `mPreparing` is only set right before `prepareAsync()`, which does not throw `IOException`, so the catch never runs with the flag set.

A second example is a url that buffers fine. Under the present lines `startPlayer` returns only after buffering finishes, with the player started. Under the new lines it returns almost immediately, with `isPreparing()` true and nothing audible yet. Once the prepared callback runs, `mPreparing` becomes false and `start()` is called. From then on the player is in the same started state it reaches today, with volume, stream type and looping already applied before the prepare.

The third case is a stop in the middle. The caller starts a url and then calls `stopPlay` (or `startPlayer` again) before it is ready. `stopPlay` returns true as before, nulls the listeners, skips stop/reset and releases. If the prepared event was already queued, the listener is gone. Even if the callback somehow reached the synchronized start method, the identity check against `mPlayer`, which is now null or a new player, makes it return without touching the released instance. The error listener gets the same identity guard before clearing the flag, so a stale player cannot clear the flag of a newer one.

On threading, `prepareAsync` delivers its callbacks on the looper of the thread that created the player, or the main looper if that thread has none. That is the same place completion and error callbacks already go, so callers see no new threading for the callbacks they already handle. `startPlayer` itself stays unsynchronized, as it is now. Taking the lock there would make a slow synchronous prepare of a local source block `stopPlay`, which it does not do today.

The file header describes the method as preparing synchronously and starting. That becomes false for urls, so I will reword it. I will also replace the inline comment about `prepare()` blocking for network urls with one explaining why the url branch is asynchronous and the others are not. Nothing else in `createMediaPlayer` changes. The unknown-type `IllegalArgumentException` behaviour and the raw-resource descriptor handling stay as they are.

A test should pin down several behaviours. For a type 3 config, `startPlayer` returns with `isPreparing()` true and `start()` not yet called, and after the prepared callback the player is started and the flag is false. A prepare failure yields `onError` then `onPlayComplete`, once each. `stopPlay` during preparation returns true, does not call `stop()` or `reset()`, releases the player, and a late prepared callback does not start anything. For a type 1 config, `prepare()` and `start()` still run before `startPlayer` returns and `isPreparing()` is false throughout. That is what the existing file caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time, with a new MediaPlayer for each call. startPlayer releases any
  * earlier player and builds a new one from the PlayConfig's source type. It applies volume, stream
- * type and looping, then prepares synchronously and starts. Completion and error events go to the
- * MediaCallBack. stopPlay detaches the listeners, then stops, resets and releases the player held
- * in mPlayer.
+ * type and looping, then prepares and starts. Files, raw resources and uris are prepared
+ * synchronously; a network url is prepared in the background and starts once it is ready, and
+ * isPreparing reports that phase. Completion and error events go to the MediaCallBack. stopPlay
+ * detaches the listeners, then stops, resets and releases the player held in mPlayer, or only
+ * releases it while a background prepare is still running.
  */
 package com.tordalia.app.voice;
 
@@ -35,6 +37,10 @@
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed background prepare ends here, so the player is no longer preparing.
+					if (mp == mPlayer) {
+						mPreparing = false;
+					}
 					if (callBack != null) {
 						callBack.onError(mp, what, extra);
 					}
@@ -54,10 +60,25 @@
 			mPlayer.setAudioStreamType(playConfig.mStreamType);
 			mPlayer.setLooping(playConfig.mLooping);
 
-			// prepare() blocks the calling thread until the source is ready, which can take a
-			// while for a network url.
-			mPlayer.prepare();
-			mPlayer.start();
+			if (playConfig.mType == 3) {
+				// prepare() would block the calling thread until a network url has buffered, which
+				// can take a while. The url is prepared in the background instead; playback starts
+				// from onPrepared, and a failure arrives through the error listener above rather
+				// than as an IOException, still followed by onPlayComplete.
+				mPreparing = true;
+				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						startWhenPrepared(mp);
+					}
+				});
+				mPlayer.prepareAsync();
+			} else {
+				// Files, raw resources and uris are usually local, so prepare() returns quickly
+				// and playback has started by the time startPlayer returns.
+				mPlayer.prepare();
+				mPlayer.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If createMediaPlayer itself threw, mPlayer is still null here, because stopPlay
@@ -112,6 +133,27 @@
 
 	MediaPlayer mPlayer;
 
+	/** True while mPlayer is being prepared in the background and has not started yet. */
+	volatile boolean mPreparing;
+
+	/**
+	 * Returns true while a network url is still being prepared in the background and playback
+	 * has not started yet.
+	 */
+	public boolean isPreparing() {
+		return mPreparing;
+	}
+
+	private synchronized void startWhenPrepared(MediaPlayer mp) {
+		// The player may have been stopped or replaced while it was preparing; it is then
+		// already released and must not be started.
+		if (mp != mPlayer) {
+			return;
+		}
+		mPreparing = false;
+		mp.start();
+	}
+
 	public synchronized boolean stopPlay() {
 		if (mPlayer == null) {
 			return false;
@@ -119,14 +161,21 @@
 
 		mPlayer.setOnCompletionListener(null);
 		mPlayer.setOnErrorListener(null);
+		mPlayer.setOnPreparedListener(null);
 
-		try {
-			// stop() throws IllegalStateException in states such as idle. The catch lets release
-			// still run.
-			mPlayer.stop();
-			mPlayer.reset();
-		} catch (IllegalStateException e) {
-			Logs.w(TAG, "stopPlay fail, IllegalStateException: " + e.getMessage());
+		if (mPreparing) {
+			// stop() and reset() are not allowed while a background prepare is running, but
+			// release() is valid in any state and abandons the prepare.
+			mPreparing = false;
+		} else {
+			try {
+				// stop() throws IllegalStateException in states such as idle. The catch lets
+				// release still run.
+				mPlayer.stop();
+				mPlayer.reset();
+			} catch (IllegalStateException e) {
+				Logs.w(TAG, "stopPlay fail, IllegalStateException: " + e.getMessage());
+			}
 		}
 		mPlayer.release();
 		mPlayer = null;
